In the flow's `collect`, indexes 1 through 24 each have their own branch, and all of them do the same thing apart from one number. Most of those numbers follow a simple rule, so the few exceptions are hard to spot and a mistyped value would be easy to miss. Make the rule and its exceptions obvious, while every index keeps its current wrapper and argument.

For indexes 1 through 24, `collect` has one branch per value, and every branch is `upstream.collect(IndexedCollector(collector, n))` with a different literal. Nineteen of those literals are simply the index plus 2. The other five are 7, 18, 22, 23 and 24, which give 2, 9, 25, 27 and 20. The comment above the branches tries to describe this, but it says "mostly" and has to be compared with the literals by hand. Someone reading the 7 or 18 line among its neighbours could easily take it for a typo, and a real typo would look just as plausible.

What varies is only the number, so I separate the two decisions. `collect` keeps choosing the wrapper type, with a single `in 1..24` branch for `IndexedCollector`. A private function, `indexedArgument`, chooses the number: it lists the five exceptions and falls back to `index + 2`. I considered leaving the exceptions as branches in `collect` and covering the rest with several ranges. That would split the `IndexedCollector` indexes into pieces around 7 and 18 and still repeat the collect call for each exception. A 24-entry lookup array would remove the repeated calls, but it would hide the rule again and add an offset between index and position.

Index 8 shows the ordinary case: today its own branch passes 10, and afterwards it matches `in 1..24` and the fallback computes 8 + 2, which is also 10. Index 18 shows an exception: today it passes 9, and afterwards the listed entry returns 9 before the fallback can produce 20. The range must stop exactly at 24, because 25 belongs to `ModeCollector` with 0, and it must start at 1, because 0 goes to `ForwardingCollector` with 21. The one use I know of builds the flow with index 29, which still reaches the final branch and gets `ModeCollector` with 20.

The types need a little care. `index` is a `Byte`, and the standard library lets a `Byte` be tested against an `Int` range, so the new condition fits beside the existing `toByte()` ones. Adding 2 to a `Byte` yields an `Int`, so `indexedArgument` returns `Int`. The literals passed today suggest that `IndexedCollector` takes an `Int` there, and that is probably so, but its constructor should be checked before this goes in. The function is private and is called only from the 1 to 24 branch, so its fallback never has to make sense for other indexes. The old comment about the offsets goes away with the branches, and a short one on the function states the rule.

A test should pin all 24 index and argument pairs as literal expected values, rather than repeating the plus 2 formula, which could hide the same mistake on both sides. It should also cover 0 and 25, so that a shifted range boundary shows up as the wrong wrapper type.

@@ -22,33 +22,8 @@
         // Index 0 is the only case using ForwardingCollector. Its argument 21 also appears for
         // index 19, but there it goes to IndexedCollector.
         0.toByte() -> upstream.collect(ForwardingCollector(collector, 21))
-        // For 1 through 24 the argument is mostly the index plus 2 (1 gives 3, 17 gives 19).
-        // Indexes 7, 18 and 24 break this, giving 2, 9 and 20, and from 22 the offset grows (22
-        // gives 25, 23 gives 27).
-        1.toByte() -> upstream.collect(IndexedCollector(collector, 3))
-        2.toByte() -> upstream.collect(IndexedCollector(collector, 4))
-        3.toByte() -> upstream.collect(IndexedCollector(collector, 5))
-        4.toByte() -> upstream.collect(IndexedCollector(collector, 6))
-        5.toByte() -> upstream.collect(IndexedCollector(collector, 7))
-        6.toByte() -> upstream.collect(IndexedCollector(collector, 8))
-        7.toByte() -> upstream.collect(IndexedCollector(collector, 2))
-        8.toByte() -> upstream.collect(IndexedCollector(collector, 10))
-        9.toByte() -> upstream.collect(IndexedCollector(collector, 11))
-        10.toByte() -> upstream.collect(IndexedCollector(collector, 12))
-        11.toByte() -> upstream.collect(IndexedCollector(collector, 13))
-        12.toByte() -> upstream.collect(IndexedCollector(collector, 14))
-        13.toByte() -> upstream.collect(IndexedCollector(collector, 15))
-        14.toByte() -> upstream.collect(IndexedCollector(collector, 16))
-        15.toByte() -> upstream.collect(IndexedCollector(collector, 17))
-        16.toByte() -> upstream.collect(IndexedCollector(collector, 18))
-        17.toByte() -> upstream.collect(IndexedCollector(collector, 19))
-        18.toByte() -> upstream.collect(IndexedCollector(collector, 9))
-        19.toByte() -> upstream.collect(IndexedCollector(collector, 21))
-        20.toByte() -> upstream.collect(IndexedCollector(collector, 22))
-        21.toByte() -> upstream.collect(IndexedCollector(collector, 23))
-        22.toByte() -> upstream.collect(IndexedCollector(collector, 25))
-        23.toByte() -> upstream.collect(IndexedCollector(collector, 27))
-        24.toByte() -> upstream.collect(IndexedCollector(collector, 20))
+        // Indexes 1 to 24 all use IndexedCollector and differ only in the argument.
+        in 1..24 -> upstream.collect(IndexedCollector(collector, indexedArgument()))
         // Indexes 25 to 28 map to ModeCollector with 0, 6, 7 and 12 in that order.
         25.toByte() -> upstream.collect(ModeCollector(collector, 0))
         26.toByte() -> upstream.collect(ModeCollector(collector, 6))
@@ -56,4 +31,15 @@
         28.toByte() -> upstream.collect(ModeCollector(collector, 12))
         else -> upstream.collect(ModeCollector(collector, 20))
     }
+
+    // Argument for IndexedCollector, meaningful for indexes 1 to 24 only. It is the index plus 2,
+    // except for the five indexes listed here.
+    private fun indexedArgument(): Int = when (index.toInt()) {
+        7 -> 2
+        18 -> 9
+        22 -> 25
+        23 -> 27
+        24 -> 20
+        else -> index + 2
+    }
 }
